Every callback in this class is picked by a bare number: call sites write things like `new ProxyLambda(6)` or `ProxyLambda(16)`, and kind 0 builds its slide offsets as 1, 2 and 3. A reader has to look up the switch to know what a number means. A typo silently lands in the default saved-route query.

The switch itself is also hard to scan. A few long branches (the slide transition, the text-processing activity lookup and the keyframe timeline) bury the short ones.

Each kind should have a readable name that callers can use. The longer branches should be easy to read on their own. Behaviour must stay exactly as it is, including what existing numeric call sites get.

Today `invoke` is one switch over `this.kind` with numeric labels 0 to 28 and a default. Nothing in the class gives those numbers meaning. The header comment lists the areas the branches cover, but not which number belongs to which. Inside the class, kind 0 creates `new ProxyLambda(1)`, `new ProxyLambda(2)` and `new ProxyLambda(3)` as slide offsets. Only the comment beside it says that 1 keeps the offset and 2 and 3 negate it. Elsewhere in the program, the sync job passes `ProxyLambda(6)` to `patchConfig`, and the spoofing coroutine keeps a `ProxyLambda(16)` as a delay range. Those call sites only make sense with the switch open next to them.

The cost is real because of the default. Any value without a case of its own, negative ones included, runs `SavedRouteDao_Impl.queryAllSavedRoutesList`. A mistyped kind therefore raises no error at construction. It only fails later with a ClassCastException when the argument is not a `DbConnection`, or it quietly runs a database query when it is. Giving every kind a name removes most chances to type the wrong number.

I want one public `static final int` per kind, holding exactly the value its branch already uses. I also want the switch labels to use those names. Because they are compile-time constants, the switch compiles to the same table, and `case OFFSET_NEGATED_OUT` selects the same branch `case 2` did. The constants are public so call sites can adopt them when convenient. Nothing forces them to, so `ProxyLambda(6)` and `ProxyLambda(16)` keep compiling and keep returning the unit result.

I considered an enum, which the code half suggests since `kind` is already a closed set of cases. It would break every caller. The constructor takes an `int`, the field `kind` is public and final, and callers written elsewhere build instances from literals. An enum-valued constructor would also make the "every other value falls to the default" rule impossible to express. Named ints keep the constructor, the field and the fallthrough rule untouched.

For the default I add one more constant, `SAVED_ROUTES_LIST`, set to -1. It deliberately has no case label. It is a named value that reaches the default branch, so the list query finally has a name to be requested by, just like kind 28's `ALL_SAVED_ROUTES`. I choose -1 rather than 29 so that adding a 29th case later cannot silently change what it selects. The comment on the `kind` field is updated to point at the constants and at that value.

Names follow what each branch does, not where it is used. Kinds 6, 9, 16 and 17 only return `UnitResult.INSTANCE`, so they become `NO_OP_JSON`, `NO_OP_LONG`, `NO_OP_LONG_ALT` and `NO_OP_SEMANTICS`. Kinds 26 and 27 are identical per their own comment, so they become `LOCATION_SYNC_ID` and `LOCATION_SYNC_ID_ALT`. The four peak-curve sums become `PULSE_CURVE_A` to `PULSE_CURVE_D`. I keep the existing comment that kinds 10 to 13 differ only in their constants. I do not merge duplicates, because each numeric value must keep selecting a branch.

The second half of the work is readability of the switch. Three branches run well past the handful of lines the others take.

Kind 0 decides the slide direction and builds two `TransitionPair` variants. Kind 19 queries `queryIntentActivities` for `android.intent.action.PROCESS_TEXT` and filters by export and permission. Kind 20 lays out eight keyframes. I move each into a private static helper: `slideByState`, `textProcessingActivities` and `quarterTurnTimeline`. Their explanatory comments move with them, and the case keeps a one-line call.

The remaining branches are a handful of lines each and read fine inline. Kind 18 is borderline, but it is a straight lookup of three locals with one null check, so I leave it where it is.

The extraction must not move any failure. In kind 0 the cast to `ContentTransitionScope` still happens in `invoke`, so a wrong type still raises ClassCastException there. `transition.getClass()` moves into the helper as its first statement, so a null argument still raises NullPointerException before anything is built. Kind 19 still casts to `Context` at the call. The helper's first use is `context.getPackageManager()`, as before.

Kind 20 casts to `KeyframeTimeline` at the call. The helper first assigns `durationMillis`, so null fails at the same step. `invoke` then returns `UnitResult.INSTANCE` exactly as the branch did.

`slideByState` now builds its offsets as `new ProxyLambda(OFFSET_IDENTITY)`, `OFFSET_NEGATED_OUT` and `OFFSET_NEGATED_IN`, which are the values 1, 2 and 3 it used before. Each `AnimationSpecs.timedSpec(300, 2, Easings.DEFAULT)` call stays inline, because I do not know that spec type's name and will not guess it.

`textProcessingActivities` now types its list as `ArrayList<ResolveInfo>` and returns `List<ResolveInfo>` instead of a raw `ArrayList`. The object handed back is still an `ArrayList` in package-manager order, initially sized to `resolveInfos.size()`, so anyone reading it through `invoke`'s `Object` result sees no difference. The loop body is copied as is: own-package activities skip the checks, other apps' activities must be exported and have their permission granted (0) or declare none.

Two examples show the behaviour is unchanged. Say `new ProxyLambda(2)` or `new ProxyLambda(OFFSET_NEGATED_OUT)` is invoked with 400. Before, `case 2` returns -400. After, `case OFFSET_NEGATED_OUT`, which equals 2, returns -400 through the same unchanged body.

Say `new ProxyLambda(-1)` is invoked with a `DbConnection`. Before, -1 matches no case and the default returns `queryAllSavedRoutesList(connection)`. After, `SAVED_ROUTES_LIST` is -1, still matches no label, and takes the same default. Likewise, a transition going from state 1 to 2 still enters with an offset of +400 and exits toward -400 for an argument of 400. The helper compares `targetState` and `initialState` with the same `>`.

Edge cases are mostly about values staying put. If a future maintainer renumbers a constant, numeric call sites elsewhere would silently switch branches. The comment above the constants states that each one holds the value its branch has always used.

The compiler already rejects two case labels with equal constant values. So if two constants ever collide, the switch stops compiling instead of one branch disappearing. `SAVED_ROUTES_LIST` is the one constant that must never gain a label, and its comment says so.

A test should pin each constant to its number, from `SLIDE_BY_STATE == 0` through `ALL_SAVED_ROUTES == 28` and `SAVED_ROUTES_LIST == -1`. It should check that `new ProxyLambda(OFFSET_IDENTITY).invoke(400)` is 400 and that both negating kinds give -400. It should run `HEX_BYTE` on -1 and expect "ff". It should confirm that `QUARTER_TURN_TIMELINE` leaves a timeline with `durationMillis` 6000 and returns the unit result. A null argument to `SLIDE_BY_STATE` should still throw NullPointerException.

@@ -5,7 +5,8 @@
  * and key extractors for saved routes and locations, signed sums of peak curves, discovery of
  * text-processing activities, a stepped keyframe timeline, a button role, hex formatting and
  * saved-route queries. Kind 0 builds further instances of kinds 1, 2 and 3 to act as slide
- * offsets. The final kind field is the only state.
+ * offsets. The final kind field is the only state. Every kind has a named constant, and the
+ * branches that build transitions, activity lists and timelines live in their own helpers.
  */
 package unnamed;
 
@@ -31,9 +32,45 @@
 
 public final class ProxyLambda implements OneArgFunction {
 
+    // Named kinds. Each constant holds the value its branch of invoke has always used, so
+    // instances built from bare numbers behave exactly as before. Never renumber them.
+    public static final int SLIDE_BY_STATE = 0;
+    public static final int OFFSET_IDENTITY = 1;
+    public static final int OFFSET_NEGATED_OUT = 2;
+    public static final int OFFSET_NEGATED_IN = 3;
+    public static final int JSON_LENIENT_READ = 4;
+    public static final int JSON_PRETTY_WRITE = 5;
+    public static final int NO_OP_JSON = 6;
+    public static final int COLLECTION_ROUTE_KEY = 7;
+    public static final int LOCATION_ID = 8;
+    public static final int NO_OP_LONG = 9;
+    public static final int PULSE_CURVE_A = 10;
+    public static final int PULSE_CURVE_B = 11;
+    public static final int PULSE_CURVE_C = 12;
+    public static final int PULSE_CURVE_D = 13;
+    public static final int RANGE_FORMAT = 14;
+    public static final int RUN_HOLDER_ACTION = 15;
+    public static final int NO_OP_LONG_ALT = 16;
+    public static final int NO_OP_SEMANTICS = 17;
+    public static final int OVERSCROLL_EFFECT = 18;
+    public static final int TEXT_PROCESSING_ACTIVITIES = 19;
+    public static final int QUARTER_TURN_TIMELINE = 20;
+    public static final int BUTTON_ROLE = 21;
+    public static final int APP_NAME = 22;
+    public static final int NO_TRANSITION = 23;
+    public static final int HEX_BYTE = 24;
+    public static final int MAP_PAIR = 25;
+    public static final int LOCATION_SYNC_ID = 26;
+    public static final int LOCATION_SYNC_ID_ALT = 27;
+    public static final int ALL_SAVED_ROUTES = 28;
+    // Has no case of its own and must never get one, so it reaches the default list query like
+    // any other unlisted value.
+    public static final int SAVED_ROUTES_LIST = -1;
+
     /**
-     * Selects the branch of invoke. Values 0 to 28 have their own cases, and every other value,
-     * negative ones included, falls through to the default route-list query.
+     * Selects the branch of invoke. Values 0 to 28 have their own cases, each named by one of the
+     * constants above, and every other value, negative ones included, falls through to the
+     * default route-list query; SAVED_ROUTES_LIST names one such value.
      */
     public final int kind;
 
@@ -47,37 +84,26 @@
         // cast. In branches that call getClass() or unbox the argument, a null argument raises
         // NullPointerException.
         switch (this.kind) {
-            case 0: {
-                ContentTransitionScope transition = (ContentTransitionScope) obj;
-                transition.getClass();
-                // Moving to a larger state slides the new content in with the offset unchanged
-                // (kind 1) and the old content out with it negated (kind 2). Moving to an equal or
-                // smaller state enters with the negated offset (kind 3) and exits with it
-                // unchanged. For example, going from state 1 to 2 with an argument of 400 enters
-                // from +400 and leaves toward -400; going back swaps the sides.
-                if (((Number) transition.targetState()).intValue() > ((Number) transition.initialState()).intValue()) {
-                    return new TransitionPair(SlideTransitions.slideIn(new ProxyLambda(1), AnimationSpecs.timedSpec(300, 2, Easings.DEFAULT)), SlideTransitions.slideOut(new ProxyLambda(2), AnimationSpecs.timedSpec(300, 2, Easings.DEFAULT)));
-                }
-                return new TransitionPair(SlideTransitions.slideIn(new ProxyLambda(3), AnimationSpecs.timedSpec(300, 2, Easings.DEFAULT)), SlideTransitions.slideOut(new ProxyLambda(1), AnimationSpecs.timedSpec(300, 2, Easings.DEFAULT)));
-            }
+            case SLIDE_BY_STATE:
+                return slideByState((ContentTransitionScope) obj);
             // Identity offset: returns the argument as it is.
-            case 1: {
+            case OFFSET_IDENTITY: {
                 int intValue = ((Integer) obj).intValue();
                 return Integer.valueOf(intValue);
             }
             // Kinds 2 and 3 both negate the argument, so 400 becomes -400.
-            case 2: {
+            case OFFSET_NEGATED_OUT: {
                 int intValue2 = ((Integer) obj).intValue();
                 return -intValue2;
             }
-            case 3: {
+            case OFFSET_NEGATED_IN: {
                 int intValue3 = ((Integer) obj).intValue();
                 return -intValue3;
             }
             // Lenient reading preset. It mutates the settings passed in so unknown keys are
             // ignored, lenient parsing and input coercion are on, and defaults are written. It
             // returns the unit result rather than the settings.
-            case 4: {
+            case JSON_LENIENT_READ: {
                 JsonSettings options = (JsonSettings) obj;
                 options.getClass();
                 options.ignoreUnknownKeys = true;
@@ -88,7 +114,7 @@
             }
             // Output preset: pretty-printed, defaults written and unknown keys ignored, but
             // without the lenient and coercion flags set by kind 4.
-            case 5: {
+            case JSON_PRETTY_WRITE: {
                 JsonSettings options2 = (JsonSettings) obj;
                 options2.prettyPrint = true;
                 options2.encodeDefaults = true;
@@ -96,21 +122,21 @@
                 return UnitResult.INSTANCE;
             }
             // Kinds 6, 9, 16 and 17 accept their argument and only return the unit result.
-            case 6: {
+            case NO_OP_JSON: {
                 JSONObject json = (JSONObject) obj;
                 return UnitResult.INSTANCE;
             }
-            case 7: {
+            case COLLECTION_ROUTE_KEY: {
                 CompleteCollectionRoute route = (CompleteCollectionRoute) obj;
                 route.getClass();
                 return NameFormat.concat("collection-route-", route.getRoute().getId());
             }
-            case 8: {
+            case LOCATION_ID: {
                 CompleteLocation location = (CompleteLocation) obj;
                 location.getClass();
                 return location.getLocation().getId();
             }
-            case 9: {
+            case NO_OP_LONG: {
                 long longValue = ((Long) obj).longValue();
                 return UnitResult.INSTANCE;
             }
@@ -118,29 +144,29 @@
             // the input. They differ only in the constants passed as second and third arguments
             // and in each term's weight, whose sign decides whether that term raises or lowers the
             // result.
-            case 10: {
+            case PULSE_CURVE_A: {
                 double a = ((Double) obj).doubleValue();
                 return ((PulseCurve.peak(a, 0.13, 0.07) * (-0.45)) + (PulseCurve.peak(a, 0.0, 0.045) * 1.0) + (PulseCurve.peak(a, 0.42, 0.09) * 0.55) + (PulseCurve.peak(a, 0.72, 0.13) * (-0.65)));
             }
-            case 11: {
+            case PULSE_CURVE_B: {
                 double a2 = ((Double) obj).doubleValue();
                 return ((PulseCurve.peak(a2, 0.03, 0.05) * (-0.5)) + (PulseCurve.peak(a2, 0.4, 0.09) * 0.45) + (PulseCurve.peak(a2, 0.75, 0.15) * (-0.15)));
             }
-            case 12: {
+            case PULSE_CURVE_C: {
                 double a3 = ((Double) obj).doubleValue();
                 return ((PulseCurve.peak(a3, 0.16, 0.09) * 0.55) + (PulseCurve.peak(a3, 0.0, 0.035) * 1.0) + (PulseCurve.peak(a3, 0.62, 0.18) * (-0.85)));
             }
-            case 13: {
+            case PULSE_CURVE_D: {
                 double a4 = ((Double) obj).doubleValue();
                 return ((PulseCurve.peak(a4, 0.25, 0.08) * 0.5) + (PulseCurve.peak(a4, 0.02, 0.04) * (-0.6)));
             }
             // Formats the range as a half-open interval, opening with a square bracket and closing
             // the end with a parenthesis, as in "[start, end)".
-            case 14: {
+            case RANGE_FORMAT: {
                 HalfOpenRange range = (HalfOpenRange) obj;
                 return FloatHashUtil.appendClosing(new StringBuilder("[").append(range.start).append(", "), range.end, ')');
             }
-            case 15: {
+            case RUN_HOLDER_ACTION: {
                 Action action = ((ActionHolder) obj).action;
                 // A holder without an action is accepted and just returns the unit result.
                 if (action != null) {
@@ -148,18 +174,18 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 16: {
+            case NO_OP_LONG_ALT: {
                 long longValue2 = ((Long) obj).longValue();
                 return UnitResult.INSTANCE;
             }
-            case 17: {
+            case NO_OP_SEMANTICS: {
                 SemanticsReceiver semantics = (SemanticsReceiver) obj;
                 return UnitResult.INSTANCE;
             }
             // Reads context, density and overscroll settings from the composition locals. When the
             // settings local yields null, no effect is built and null is returned; otherwise the
             // effect takes the settings' glow color and draw padding.
-            case 18: {
+            case OVERSCROLL_EFFECT: {
                 LocalValueMap locals = (LocalValueMap) obj;
                 int versionLevel = VersionInfo.LEVEL;
                 LocalKey contextKey = AndroidCompositionLocals_androidKt.LocalContext;
@@ -169,54 +195,15 @@
                 OverscrollSettings settings = (OverscrollSettings) LocalLookup.read(locals, OverscrollLocals.LOCAL_SETTINGS);
                 return settings == null ? null : new EdgeOverscrollEffect(context, density, settings.glowColor, settings.drawPadding);
             }
-            case 19: {
-                Context context = (Context) obj;
-                // Asks the package manager for activities that accept the PROCESS_TEXT action with
-                // plain-text data, passing no extra query flags.
-                List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                // The result keeps the package manager's order and is sized for the case where
-                // nothing is filtered out.
-                ArrayList arrayList = new ArrayList(resolveInfos.size());
-                int size = resolveInfos.size();
-                for (int i = 0; i < size; i++) {
-                    ResolveInfo info = resolveInfos.get(i);
-                    // Activities of other apps must be exported and their permission granted
-                    if (!context.getPackageName().equals(info.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = info.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String permission = activityInfo.permission;
-                        // 0 is PackageManager.PERMISSION_GRANTED, so a denied permission drops the
-                        // activity, while one that declares no permission is kept.
-                        if (permission != null && context.checkSelfPermission(permission) != 0) {
-                            continue;
-                        }
-                    }
-                    // Activities from this app itself reach here without the export and permission
-                    // checks.
-                    arrayList.add(info);
-                }
-                return arrayList;
-            }
-            // Builds a stepped timeline of 6000. Each step moves to the next value (90, 180, 270,
-            // 360) over 300 and then holds it for 1200; for example, 90 is reached at 300 and held
-            // until 1500. Only the first keyframe is given an explicit easing.
-            case 20: {
-                KeyframeTimeline timeline = (KeyframeTimeline) obj;
-                timeline.durationMillis = 6000;
-                timeline.at(Float.valueOf(90.0f), 300).easing = EasingPresets.KEYFRAME_EASING;
-                timeline.at(Float.valueOf(90.0f), 1500);
-                timeline.at(Float.valueOf(180.0f), 1800);
-                timeline.at(Float.valueOf(180.0f), 3000);
-                timeline.at(Float.valueOf(270.0f), 3300);
-                timeline.at(Float.valueOf(270.0f), 4500);
-                timeline.at(Float.valueOf(360.0f), 4800);
-                timeline.at(Float.valueOf(360.0f), 6000);
-                return UnitResult.INSTANCE;
-            }
+            case TEXT_PROCESSING_ACTIVITIES:
+                return textProcessingActivities((Context) obj);
+            // Fills the stepped timeline described at quarterTurnTimeline and returns the unit
+            // result.
+            case QUARTER_TURN_TIMELINE:
+                quarterTurnTimeline((KeyframeTimeline) obj);
+                return UnitResult.INSTANCE;
             // Marks the semantics node with the button role and writes nothing else.
-            case 21: {
+            case BUTTON_ROLE: {
                 SemanticsReceiver semantics2 = (SemanticsReceiver) obj;
                 UiRole role = UiRole.BUTTON;
                 PropertyReference[] properties = SemanticProperties.PROPERTIES;
@@ -225,41 +212,41 @@
                 semantics2.set(roleKey, role);
                 return UnitResult.INSTANCE;
             }
-            case 22: {
+            case APP_NAME: {
                 AppInfoItem appInfo = (AppInfoItem) obj;
                 appInfo.getClass();
                 return appInfo.getAppName();
             }
             // Switches content with no enter or exit animation, whatever the states are.
-            case 23: {
+            case NO_TRANSITION: {
                 ContentTransitionScope transition2 = (ContentTransitionScope) obj;
                 return new TransitionPair(EnterAnimation.NONE, ExitAnimation.NONE);
             }
             // Formats one byte as two lowercase hex digits. Formatter treats a negative byte as
             // unsigned, so 10 gives "0a" and -1 gives "ff".
-            case 24: {
+            case HEX_BYTE: {
                 byte value = ((Byte) obj).byteValue();
                 String format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1));
                 return format;
             }
-            case 25: {
+            case MAP_PAIR: {
                 Map map = (Map) obj;
                 return new MapPair(map);
             }
             // Kinds 26 and 27 are identical: both return the location's sync id.
-            case 26: {
+            case LOCATION_SYNC_ID: {
                 SavedLocation savedLocation = (SavedLocation) obj;
                 savedLocation.getClass();
                 return savedLocation.getSyncId();
             }
-            case 27: {
+            case LOCATION_SYNC_ID_ALT: {
                 SavedLocation savedLocation2 = (SavedLocation) obj;
                 savedLocation2.getClass();
                 return savedLocation2.getSyncId();
             }
             // Kind 28 and the default both run saved-route queries on the given connection; the
             // default uses the list variant of the query.
-            case 28: {
+            case ALL_SAVED_ROUTES: {
                 DbConnection connection = (DbConnection) obj;
                 return SavedRouteDao_Impl.queryAllSavedRoutes(connection);
             }
@@ -269,4 +256,63 @@
             }
         }
     }
+
+    // Moving to a larger state slides the new content in with the offset unchanged
+    // (OFFSET_IDENTITY) and the old content out with it negated (OFFSET_NEGATED_OUT). Moving to an
+    // equal or smaller state enters with the negated offset (OFFSET_NEGATED_IN) and exits with it
+    // unchanged. For example, going from state 1 to 2 with an argument of 400 enters from +400
+    // and leaves toward -400; going back swaps the sides. A null scope raises
+    // NullPointerException before anything is built.
+    private static TransitionPair slideByState(ContentTransitionScope transition) {
+        transition.getClass();
+        if (((Number) transition.targetState()).intValue() > ((Number) transition.initialState()).intValue()) {
+            return new TransitionPair(SlideTransitions.slideIn(new ProxyLambda(OFFSET_IDENTITY), AnimationSpecs.timedSpec(300, 2, Easings.DEFAULT)), SlideTransitions.slideOut(new ProxyLambda(OFFSET_NEGATED_OUT), AnimationSpecs.timedSpec(300, 2, Easings.DEFAULT)));
+        }
+        return new TransitionPair(SlideTransitions.slideIn(new ProxyLambda(OFFSET_NEGATED_IN), AnimationSpecs.timedSpec(300, 2, Easings.DEFAULT)), SlideTransitions.slideOut(new ProxyLambda(OFFSET_IDENTITY), AnimationSpecs.timedSpec(300, 2, Easings.DEFAULT)));
+    }
+
+    private static List<ResolveInfo> textProcessingActivities(Context context) {
+        // Asks the package manager for activities that accept the PROCESS_TEXT action with
+        // plain-text data, passing no extra query flags.
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        // The result keeps the package manager's order and is sized for the case where
+        // nothing is filtered out.
+        ArrayList<ResolveInfo> arrayList = new ArrayList<>(resolveInfos.size());
+        int size = resolveInfos.size();
+        for (int i = 0; i < size; i++) {
+            ResolveInfo info = resolveInfos.get(i);
+            // Activities of other apps must be exported and their permission granted
+            if (!context.getPackageName().equals(info.activityInfo.packageName)) {
+                ActivityInfo activityInfo = info.activityInfo;
+                if (!activityInfo.exported) {
+                    continue;
+                }
+                String permission = activityInfo.permission;
+                // 0 is PackageManager.PERMISSION_GRANTED, so a denied permission drops the
+                // activity, while one that declares no permission is kept.
+                if (permission != null && context.checkSelfPermission(permission) != 0) {
+                    continue;
+                }
+            }
+            // Activities from this app itself reach here without the export and permission
+            // checks.
+            arrayList.add(info);
+        }
+        return arrayList;
+    }
+
+    // Builds a stepped timeline of 6000. Each step moves to the next value (90, 180, 270, 360)
+    // over 300 and then holds it for 1200; for example, 90 is reached at 300 and held until 1500.
+    // Only the first keyframe is given an explicit easing.
+    private static void quarterTurnTimeline(KeyframeTimeline timeline) {
+        timeline.durationMillis = 6000;
+        timeline.at(Float.valueOf(90.0f), 300).easing = EasingPresets.KEYFRAME_EASING;
+        timeline.at(Float.valueOf(90.0f), 1500);
+        timeline.at(Float.valueOf(180.0f), 1800);
+        timeline.at(Float.valueOf(180.0f), 3000);
+        timeline.at(Float.valueOf(270.0f), 3300);
+        timeline.at(Float.valueOf(270.0f), 4500);
+        timeline.at(Float.valueOf(360.0f), 4800);
+        timeline.at(Float.valueOf(360.0f), 6000);
+    }
 }
